The collapsed league list always shows at most two rows unless the host changes a public field on the instance, and that change is lost when the system recreates the fragment. Let hosts pass an optional "maxLines" integer argument next to "data", keeping today's behaviour when it is absent.

The collapsed row limit lives in the public field maxLines, which starts at 2. In initViews the arguments Bundle is consulted only for "data", so the limit cannot travel with the content it applies to. A host that wants another limit has to assign the field on the instance it created. When Android recreates the fragment after process death or a configuration change, it calls the no-argument constructor and restores the arguments, but not plain fields. The list content comes back, while the limit returns to 2.

Reading the limit from the arguments fixes this, because it then follows the same restore path as "data". A constructor parameter would not survive recreation, and a setter would have the same weakness as the field. I publish the key as a constant, so hosts need not retype the string. AiContentFragment creates the fragment with the no-argument constructor, and that keeps compiling. Using the current field value as the fallback for getInt, rather than a literal 2, means a host that assigns the field before initViews runs and passes no argument still gets its own number.

Take a collapsed list that wraps to seven rows. With "maxLines" set to 4 in the Bundle, the present code ignores the key and the field stays 2, so two rows show; with the new read the field becomes 4 and four rows show. With the key set to 0, the field is 2 today and becomes 0, which by the field's documented rule turns clipping off and shows all seven. With no key, or with no arguments at all, the field keeps 2 in both versions. Zero and negative values already have a meaning, so I pass them through without clamping.

One consequence deserves a line in the field's comment: when the argument is present, it replaces whatever the field held each time initViews runs. A test should pin down the values 4, 0 and absent, plus a field assigned beforehand with no argument given. It should also recreate the fragment and check that the limit survives. The clipping probably reads the field at layout time, after initViews, so nothing else should need to change, but the recreation test should confirm that order.

@@ -50,8 +50,14 @@
     public String data = "";
     public List<AiShowListResponse.LeagueList> leagueList;
     /**
+     * Key of the optional int argument that sets maxLines. Being an argument, it is restored
+     * together with "data" when the system recreates the fragment.
+     */
+    public static final String ARG_MAX_LINES = "maxLines";
+    /**
      * Read only while collapsed. A value of 0 or below turns off the clipping, so every row is
-     * shown.
+     * shown. The ARG_MAX_LINES argument, when given, replaces this value each time initViews
+     * runs; without it the value set here, or by the host, is kept.
      */
     public int maxLines = 2;          // 折叠显示的最大行数
     public boolean expanded = false;
@@ -69,6 +75,9 @@
         Bundle args = this.getArguments();
         if (args != null) {
             data = args.getString("data", "");
+            // The current field value is the fallback, so a host that assigned maxLines directly
+            // and passes no argument keeps its own limit.
+            maxLines = args.getInt(ARG_MAX_LINES, maxLines);
         }
         if(!TextUtils.isEmpty(data)) {
             // The TypeToken keeps the generic element type, so Gson builds LeagueList objects
